A registration through this helper happens in two steps: the first post creates the account, then a second post logs in with the same params. If the second step fails, the user is told it failed, but calling start again repeats the registration first. That post is likely to be refused because the account now exists, so the login is never tried again. A retry for the same mobile should go straight to the login step. Callers should also be able to ask whether they are in this "registered but not yet logged in" state, so the screen can explain it.

Today, start posts the stored params to the configured url. For any type other than the exact string "login", the success branch of that first post does one thing: it calls login(callback), which sends a second post built from the same params. The helper records nothing between the two posts. If the first post succeeds and the second fails, the Callback only gets onFailed. The helper keeps no trace that the account was created.

The trouble shows up on retry. A screen that offers "try again" will most likely call start with the same callback and the same type. The helper then begins from scratch and posts the registration request again. For an account that now exists, the server will probably answer with an error. That error arrives through the first post's onError, so the follow-up login is never attempted. The user is stuck until they notice they should switch to the login screen, which the current code gives them no hint of.

Take a concrete case. The params hold mobile "13800138001" and a non-empty "pass", and start is called with type "register". The first post succeeds and the login post fails. Under the present lines, a second start posts to BASE_URL plus url again, and the outcome depends on how the server treats a duplicate registration. Under the new lines, the second start still fires onStart once, then skips the first post and calls login(callback) directly. That is the step that actually failed.

So I need a small piece of state. It should say that the first post of a non-login start succeeded for a given mobile and that no login has succeeded since. I keep a boolean together with the mobile it belongs to. The params map is held by reference and callers may change it between calls, so a bare boolean would wrongly let a retry for a different number skip registration. I capture the mobile in start, before the first post is sent, rather than reading it again when the response arrives. That way the remembered value matches what was registered even if the map changes while the request is in flight.

The state is set only in the else branch of the first post's onSuccess, just before login(callback). It is never set for type "login", because that path has no second step. It is checked at the top of start, after the param null check and after callback.onStart(). That keeps the documented rule that onStart fires once per start before any request, and the early return for missing params stays as it is. The skip happens only when the type is not "login" and the remembered mobile equals the current "mobile" param. A plain login start never checks the state, though its success clears it.

The state has to be cleared in two situations. The first is a successful login. nextOperate is where both paths end on success, so I clear it at the top of that method. After a full success, the helper then behaves exactly as it does today on the next start. The second is a change of url through setUrl. The remembered state describes the outcome of a post to a particular url. If a caller points the helper at a different endpoint, skipping that endpoint's post would be wrong. I clear only when the url really changes, so calling setUrl with the same value does not lose the pending login.

I considered clearing in setReqParam instead. It is tempting, because that is where the params arrive. But a natural retry flow probably calls setReqParam again with a fresh map holding the same mobile and password, and clearing there would defeat the feature. Comparing mobiles at start time handles both a new map and a mutated one. A different number simply does not match, and registration runs as before.

For callers I add a public query. It answers true when params are set and the remembered mobile matches the current "mobile" param while the flag is set. The activity can use it after onFailed to show something like "your account was created, logging in failed", instead of a generic error. It uses the same private check that start uses, so the two cannot disagree. Nothing in the Callback interface changes. Every existing anonymous Callback implementation keeps compiling, and the login activity and the test helpers that construct this class with two or three arguments see no difference on their first call.

The edge cases are mostly about null. If "mobile" is absent, the remembered value is null and a later start with a still-absent mobile matches it through TextUtils.equals. That is consistent, since the follow-up login sends that same value as the username. A null type still counts as "not login", as the start comment says, so it can take the shortcut. Callback threading is unchanged. The flag is touched from the same response callbacks that already call login and nextOperate, which are probably delivered on one thread by the HTTP manager.

Nothing stored changes. The StorageUser row, the preference keys, the encrypted values and the request bodies are exactly as before, and the server sees the same login request it would have seen at the end of a full registration. The only difference on the wire is that a retry after a failed login omits the duplicate registration post. I also update the file's header comment and the start documentation, because both describe the flow and would otherwise omit the shortcut.

A test should pin down several cases. First, a register start whose first post succeeds and whose login fails, followed by a second start: only the login endpoint is hit, onStart fires once per start, and the query reports true in between. Second, after a successful login, a further register start posts to the configured url again and the query reports false. Third, changing the "mobile" param or the url between attempts restores the full two-step flow. Fourth, a "login" start never sets the state, even when it fails.

I am deliberately not adding retries inside the helper, or any automatic second attempt. The caller still decides when to try again. The helper only avoids repeating a step that has already succeeded.

@@ -2,7 +2,10 @@
  * Logs a user in, or registers and then logs in, and persists the result locally. Call setReqParam
  * before start; otherwise start does nothing. start posts the stored params to BASE_URL plus url.
  * For type "login" it takes the user from that response; any other type follows with a second post
- * to user/Login.ashx, built from the same params. nextOperate then saves an encrypted StorageUser
+ * to user/Login.ashx, built from the same params. When the first post succeeds but that login post
+ * does not, the helper remembers that the account for this mobile was registered, and the next
+ * non-login start for the same mobile skips the first post and only repeats the login post. A
+ * successful login or a different url forgets this. nextOperate then saves an encrypted StorageUser
  * row, writes preference keys, updates the application user, notifies the Callback, optionally
  * opens PersonalInfoActivity and posts "login_success".
  */
@@ -40,6 +43,12 @@
 	 * form can turn the jump off.
 	 */
 	private boolean needJump = true;
+	/**
+	 * Set when the first post of a non-login start succeeded, together with the mobile it was sent
+	 * for. Cleared when a login succeeds or the url changes.
+	 */
+	private boolean registered;
+	private String registeredMobile;
 	public RegistLoginHelper(BaseActivity context,String url) {
 		this(context, url, true);
 	}
@@ -64,17 +73,43 @@
 	}
 
 	public void setUrl(String url) {
+		if (!TextUtils.equals(this.url, url)) {
+			clearRegistered();
+		}
 		this.url = url;
+	}
+
+	/**
+	 * Returns true when an earlier start already registered the current "mobile" param but its
+	 * follow-up login has not succeeded yet; the next non-login start will then only log in.
+	 */
+	public boolean isRegisteredPendingLogin() {
+		return param != null && isRegisteredFor(param.get("mobile"));
+	}
+
+	private boolean isRegisteredFor(String mobile) {
+		return registered && TextUtils.equals(registeredMobile, mobile);
+	}
+
+	private void clearRegistered() {
+		registered = false;
+		registeredMobile = null;
 	}
 
 	/**
 	 * Returns without calling onStart when no params were set. Only the exact string "login" uses
 	 * the first response directly; any other value, including null, triggers the follow-up login
-	 * call.
+	 * call. For such a value, if the current mobile was already registered by an earlier start
+	 * whose login failed, the first post is skipped and only the login call is made.
 	 */
 	public void start(final Callback callback, final String type){
 		if (param==null) return;
 		callback.onStart();
+		final String mobile = param.get("mobile");
+		if (!"login".equals(type) && isRegisteredFor(mobile)) {
+			login(callback);
+			return;
+		}
 		manager.doPost(Constant.BASE_URL+url, param, new OkHttpManager.ResultCallback<UserResp>() {
 			@Override
 			public void onSuccess(UserResp data) {
@@ -82,6 +117,8 @@
 					User user = data.data.user;
 					nextOperate(user,callback);
 				} else {
+					registered = true;
+					registeredMobile = mobile;
 					login(callback);
 				}
 			}
@@ -130,6 +167,7 @@
 	 * are updated before the callback, the jump and the event post.
 	 */
 	private void nextOperate(User user, Callback callback) {
+		clearRegistered();
 		CacheUtils.putString(context,"SAVE_LOCALTOKEN",user.token);
 		StorageUser storageUser = new StorageUser();
 		storageUser.setUserid(user.userid);
